The select-all bar on the friend picker drifts out of step with the list. Tapping the "全选" label selects or clears rows without flipping the checkbox, so a second tap repeats the first and the label can never clear a selection. Ticking or unticking single rows never updates the select-all box, so after clearing one row a tap on the box clears everything instead of restoring it. In single-select mode with preset rows clickable the count never changes, and a freshly loaded list keeps stale select-all state. The bar should always reflect the rows.

The selection state on this screen is spread over four places: the `cbAll` checked-change listener, the `tvAll` branch of `onClick`, the three branches of the item click listener, and the send button that reads `isChecked()` off every row. The first three each write to the rows on their own. None of them brings `cbAll` in line with the rows. The visible symptoms all come from that.

The `tvAll` branch copies the checkbox handler. It picks the direction from `cbAll.isChecked()`, but it never changes the checkbox. With the box unchecked, one tap on the label checks every selectable row and sets the text to "全选". A second tap finds the box still unchecked and checks everything again. The label can only ever select. The only way to clear through it is to tick the box, which the label tap never does.

The item click paths never touch `cbAll` at all. Take friends Amy, Ann and Bob with no presets. Ticking the box checks all three, and `tvNum` shows 3. Tapping Amy unchecks her, and the item handler recounts to 2, but the box stays checked. Tapping the box now fires the listener with false, which unchecks Ann and Bob and shows 0. The user wanted all three back and got none. The reverse also happens. Ticking all three rows by hand leaves the box unchecked, and the first tap on it re-checks rows that are already checked.

There are two more gaps. In single-select mode with `mFlagCanCheckDefItem` set, the branch that walks `data` by position never writes `tvNum`. Whatever number was showing before stays there. And `getFriendsCallBackPostExecuted` replaces `data` without touching `tvNum` or `cbAll`. If someone ticks the box while the friends request is still running, the listener returns early because `data` is null. The box then stays ticked over a list where nothing is checked. A list passed in through "userFriends" may also carry rows that are already checked, and the count ignores them until the first click.

I want one place that derives the bar from the rows, and every path calls it after changing rows. That place is `refreshSelectionState`. It sets `tvNum` to the number of checked rows. In multi-select mode it also sets `cbAll` to checked exactly when there is at least one selectable row and every selectable row is checked. Selectable means not a header and not preset, the same test the select-all loops already use. When the box flips it also updates the label, using the same mapping the checkbox handler uses today: checked gives "全选" and unchecked gives "取消全选". I keep that mapping as it is. The texts are not what is broken here; the missing sync is.

The difficulty is that `cbAll.setChecked` fires the listener, and the listener rewrites every row. A sync from an item click would then undo that click. I add a field, `mIgnoreSelectAllChange`. It is set around the programmatic `setChecked`, and the listener returns at once while it is true. I could instead detach and reattach the listener. But the listener is an anonymous class created in `initView`, so I would have to keep it in a field. A flag is smaller and keeps the listener where it is.

The row loop moves out of the listener into `applySelectAll(boolean)`. It sets the label, checks or unchecks the selectable rows, calls `refreshSelectionState` and notifies the adapter. The `tvAll` branch then needs only `cbAll.setChecked(!cbAll.isChecked())`. That flips the box, the listener runs, and the label, the rows and the count follow. Calling `applySelectAll` directly from the label would leave the box unflipped, which is the current bug again.

The count used to come from several hand-written loops. The item handlers counted every checked row. The select-all paths counted each selectable row as they set it and showed 0 on clearing. The old comment says that loop counts only newly checked rows, which does not match the code, since it increments for every selectable row it sets. I replace all of them with the size of `getCheckedFriends()`. That is the same list the send button now turns into "userIds", "nickNames" and "memberList". The number on screen is then by construction the number of people the caller will receive. The send button's output keeps its content and order, because the helper walks `data` in the same order with the same `isChecked()` test.

Single-select mode hides the select-all container in `onCreate`, so syncing the box there would be pointless. With only one selectable friend it would even tick a hidden box. `refreshSelectionState` updates the count and returns before the box logic when `mFlagSingleSelect` is true. The branch that indexes `data` by position now ends in the same refresh as the others. I move the shared refresh below the if/else, so both of those branches finish with `refreshSelectionState()` and then `notifyDataSetChanged()`. The early-returning branch for `!mFlagCanCheckDefItem` calls it in place of its own loop.

Presets need care. When `mFlagCanCheckDefItem` is false, preset rows are outside the selectable set, so "all checked" ignores them, as the select-all loops do. When it is true, clicking a preset row clears its preset flag and it becomes an ordinary selectable row. The sync then counts it in, which is right, because select-all would now check it too. A list whose rows are all preset or all headers has no selectable rows, so the box is forced unchecked. Ticking the box on such a list runs `applySelectAll(true)`. That changes nothing, and then the refresh drops the box back to unchecked with the label "取消全选". I think that is the honest state, since there is nothing for it to select. The guard stops the drop from recursing.

At the end of `getFriendsCallBackPostExecuted`, after the side bar is set up, I call `refreshSelectionState()`. A fresh list with nothing checked shows 0 and clears a stale box. A passed-in list with checked rows shows their number straight away. I extend the method's comment to say the count and the box are recomputed, since "earlier selection state is lost" alone no longer tells the whole story.

Here is the Amy, Ann, Bob example under the new code. Ticking the box shows 3 with the box checked. Tapping Amy shows 2, unticks the box and shows "取消全选". Tapping the box checks all three again and shows 3, instead of clearing to 0. Tapping the label twice from a clear list goes 3 and then 0, where it used to go 3 and 3. In single-select with clickable presets, tapping Bob now shows 1, and tapping him again shows 0.

Callers see the same result bundle keys and values. The only visible difference is on the screen itself. One small difference is worth knowing: a label tap before the list has loaded used to hit a null `data` inside `onClick`, which the catch turned into an error message. Now it just flips the box, the listener returns, and the load-time refresh settles the box afterwards.

A test should pin down three things. The box should follow manual ticking in both directions. Two label taps should select and then clear. The count should equal the size of "memberList" after any sequence of clicks, including with preset ids given in "userIdList" and both values of "canCheckDefItem".

@@ -86,6 +86,12 @@
 	 */
 	private boolean mFlagCanCheckDefItem = false;
 	
+	/**
+	 * True while refreshSelectionState sets cbAll to mirror the rows, so the checkbox listener
+	 * does not check or uncheck every row in response.
+	 */
+	private boolean mIgnoreSelectAllChange = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// tvTitle and llytSelectAllContainer are used below, so they must already be bound once
@@ -156,29 +162,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by refreshSelectionState only mirror the rows, so they must not
+				// change the rows again.
+				if(mIgnoreSelectAllChange)return;
 				// The list may still be loading, so there may be no rows to change yet.
 				if(data==null)return;
-				// Only rows newly checked in this pass are counted, so header and preset rows
-				// never add to the number, and unchecking shows 0.
-				int tempNum = 0;
-				if(isChecked){
-					tvAll.setText("全选");
-					for(UserFriend user : data){
-						if(!user.isItem()&&!user.isDefSelect()){
-							user.setChecked(true);
-							tempNum++;
-						}
-					}
-				}else{
-					tvAll.setText("取消全选");
-					for(UserFriend user : data){
-						if(!user.isItem()&&!user.isDefSelect()){
-							user.setChecked(false);
-						}
-					}
-				}
-				tvNum.setText(tempNum+"");
-				adapter.notifyDataSetChanged();
+				applySelectAll(isChecked);
 			}
 			
 		});
@@ -205,13 +194,7 @@
 							uFriend.setChecked(true);
 						}
 					}
-					int tempNum = 0;
-					for(UserFriend user : data){
-						if(user.isChecked()){
-							tempNum++;
-						}
-					}
-					tvNum.setText(tempNum+"");
+					refreshSelectionState();
 					adapter.notifyDataSetChanged();
 					return;
 				}
@@ -248,15 +231,10 @@
 							uFriend.setChecked(true);
 						}
 					}
-					// Counts only checked rows; rows that are just preset are not counted.
-					int tempNum = 0;
-					for(UserFriend user : data){
-						if(user.isChecked()){
-							tempNum++;
-						}
-					}
-					tvNum.setText(tempNum+"");
-				}
+				}
+				// Both modes end here, so the count and the select-all box follow every click.
+				// Only checked rows are counted; rows that are just preset are not.
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -274,13 +252,10 @@
 				// 12 and 34, sb becomes "12,34," and the trailing comma is cut to give "12,34".
 				StringBuffer sb = new StringBuffer();
 				StringBuffer sbName = new StringBuffer();
-				ArrayList<UserFriend> selectMembers = new ArrayList<UserFriend>();
-				for(UserFriend user : data){
-					if(user.isChecked()){
-						sb.append(user.getFriendId()+",");
-						sbName.append(user.getUserName()+"、");
-						selectMembers.add(user);
-					}
+				ArrayList<UserFriend> selectMembers = getCheckedFriends();
+				for(UserFriend user : selectMembers){
+					sb.append(user.getFriendId()+",");
+					sbName.append(user.getUserName()+"、");
 				}
 				// With nothing checked both strings stay empty and memberList is an empty list.
 				String userIds = "";
@@ -299,31 +274,78 @@
 				// Intent-based setResult; the screen is not finished here.
 				setResult(RESULT_OK, bundle);
 			}else if(v == tvAll){
-				// Mirrors the select-all checkbox handler, choosing the direction from cbAll's
-				// current state without changing that state.
-				int tempNum = 0;
-				if(!cbAll.isChecked()){
-					tvAll.setText("全选");
-					for(UserFriend user : data){
-						if(!user.isItem()&&!user.isDefSelect()){
-							user.setChecked(true);
-							tempNum++;
-						}
-					}
-				}else{
-					tvAll.setText("取消全选");
-					for(UserFriend user : data){
-						if(!user.isItem()&&!user.isDefSelect()){
-							user.setChecked(false);
-						}
-					}
-				}
-				tvNum.setText(tempNum+"");
-				adapter.notifyDataSetChanged();
+				// Flipping the checkbox runs its listener, so the label, the rows and the count
+				// follow, and the next tap goes the other way.
+				cbAll.setChecked(!cbAll.isChecked());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every row that is neither a header nor preset, then refreshes the count
+	 * and the list. Both the select-all checkbox and its label end up here.
+	 */
+	private void applySelectAll(boolean isChecked){
+		updateSelectAllLabel(isChecked);
+		for(UserFriend user : data){
+			if(!user.isItem()&&!user.isDefSelect()){
+				user.setChecked(isChecked);
+			}
+		}
+		refreshSelectionState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateSelectAllLabel(boolean isChecked){
+		if(isChecked){
+			tvAll.setText("全选");
+		}else{
+			tvAll.setText("取消全选");
+		}
+	}
+	
+	/**
+	 * Checked rows in list order; this is what the action button returns and what tvNum counts.
+	 */
+	private ArrayList<UserFriend> getCheckedFriends(){
+		ArrayList<UserFriend> checkedList = new ArrayList<UserFriend>();
+		for(UserFriend user : data){
+			if(user.isChecked()){
+				checkedList.add(user);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * Shows the number of checked rows and, in multi-select mode, keeps cbAll checked exactly
+	 * when every selectable row is checked. Selectable rows are neither headers nor preset; when
+	 * there are none the box is unchecked.
+	 */
+	private void refreshSelectionState(){
+		tvNum.setText(getCheckedFriends().size()+"");
+		if(mFlagSingleSelect)return;
+		boolean hasSelectable = false;
+		boolean allChecked = true;
+		for(UserFriend user : data){
+			if(!user.isItem()&&!user.isDefSelect()){
+				hasSelectable = true;
+				if(!user.isChecked()){
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		boolean shouldCheck = hasSelectable&&allChecked;
+		if(cbAll.isChecked()!=shouldCheck){
+			// The listener would otherwise check or uncheck every row again.
+			mIgnoreSelectAllChange = true;
+			cbAll.setChecked(shouldCheck);
+			mIgnoreSelectAllChange = false;
+			updateSelectAllLabel(shouldCheck);
 		}
 	}
 	
@@ -480,7 +502,8 @@
 	
 	/**
 	 * Mutates the given list by removing that entry, then replaces data and builds a new adapter
-	 * and side bar sections. Any earlier selection state is lost.
+	 * and side bar sections. Any earlier selection state is lost; the count and the select-all box
+	 * are recomputed from the new rows.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getFriendsCallBackPostExecuted(
@@ -519,6 +542,9 @@
 		mSideBar.setPreView(tvPreView);
 		mSideBar.setListView(lv,adapter);
 		mSideBar.setSections(chars);
+		// A box ticked while loading, or rows passed in already checked, must not leave the bar
+		// out of step with the new rows.
+		refreshSelectionState();
 	}
 	
 	private class GetFriendsCallback extends AbsAsyncTaskCallBack<FriendUsers> {
